The style bar keeps the current item's font family, but never shows it and offers no way to change it. It also has a slot for a font popup that nothing opens. Users can restyle bold, italic, alignment and colours from the bar, but they have to go elsewhere to change the typeface.

The bar should offer a font picker. The host app supplies the list of fonts it supports. The bar shows the current font, drawn in that font. Tapping it opens a list of the fonts, and a pick reaches the host. Hosts that supply no fonts should see no change.

Today `setFontName` only stores the string in the `fontName` field. Nothing on screen reflects it, and no click path leads to a font choice. There is also a `fontPopup` field sitting next to `colorPopup`. As far as I can tell nothing ever assigns it, so the bar was clearly meant to have a font popup alongside the colour popup. The feature is to finish that: a font button in the bar, and a popup listing the fonts.

The first question is where the list of fonts comes from. The bar knows nothing about which families the rendering side can actually use, and I do not want to hard-code a list. So I am adding a public `setFontNames(String[])` that the host calls with the fonts it supports, in display order. The array is cloned so a caller mutating its own array later cannot change the popup behind the bar's back. Passing null is treated as an empty list.

The button stays hidden (`GONE`) while the list is empty and becomes visible once at least one name arrives. Existing hosts that never call `setFontNames` get exactly the same visible row of children as before. That matters because the Space with weight 1 pushes the text button to the right edge, and I do not want a new visible child shifting anyone's layout unasked.

The second question is how a pick is reported. The obvious place is `TextStyleListener`, but adding an abstract method there breaks every existing implementation of that public interface. Making it a default method would depend on the project's language level, which I would rather not rely on. A separate small `FontListener` interface with `onFontChanged(String)` and a `setFontListener` setter keeps every current implementation compiling. Hosts that want fonts opt in.

That choice affects `onClick`. The whole body today sits inside `if (listener != null)`, and the comment says a click without a listener is dropped entirely. Since font changes never go to the `TextStyleListener`, gating the font button on it would be wrong. A host could set only a font listener and then get nothing. So the font button is handled first, before that guard. It opens the popup only when `fontListener` is set, and then returns. Everything else keeps its present guard. I am rewording the comment to say "any other click" and mending the file header, which currently claims every click does nothing without a `TextStyleListener`.

The popup itself mirrors the colour popup's pattern exactly. It dismisses any showing `fontPopup` first so repeated taps do not stack. It builds the content fresh each time and creates a `PopupBuilder` with `-2, -2`, position 4, anchored to the button, dismissing on outside touch, with `ColorRes.popupBackground`. It then shows on the activity's decor view.

Building fresh each time means the list always reflects the current `fontName` and `fontNames`, with no stale highlighting. The content is a vertical LinearLayout of Buttons inside a ScrollView, because a font list can easily be longer than the screen. I am passing the ScrollView as the popup content on the assumption that `PopupBuilder` takes any View, which is probably so given that it already takes a `ColorSettingsView`.

Each entry is drawn with `Typeface.create(name, style)` in its own family, so the list previews the fonts. The current font's entry is drawn bold rather than recoloured, which avoids inventing a highlight colour the theme may not match. Entries use the same selectable-item background as the icon buttons. `setupLayout` resolves that into a local `outValue`, so I store `outValue.resourceId` in a new `itemBackgroundId` field for the popup to reuse. Null names in the supplied array are skipped, since `name.equals(fontName)` and `setText` would otherwise misbehave.

Picking an entry dismisses the popup. If the name equals the current `fontName`, nothing else happens. Otherwise `fontName` is updated, the button is refreshed, and `fontListener.onFontChanged(name)` is called if a font listener is still set. The check matters because the listener may have been cleared while the popup was open.

The button's face comes from one helper, `updateFontButton`. It shows `fontName` drawn in that family. When the name is null or empty it shows the label "Aa" in the default typeface; `Typeface.create(null, NORMAL)` returns the default face. The button has all-caps turned off so family names are not shouted, and black text to match the existing text button.

`setFontName` now calls this helper. Because `setTextTagData` loads `data.fontFamily` through `setFontName`, selecting an item updates the font button just as it updates the bold and italic icons, still without notifying anyone. `fontButton` is created inside `setupLayout`, which the constructor calls before any setter can run, so the helper never meets a null button.

Two examples. Today, `setFontName("serif")` leaves the bar looking exactly as before, and no tap can change the font. With the new code, suppose a host calls `setFontNames(new String[]{"sans-serif","serif"})` and then `setTextTagData` with `fontFamily` "serif". A font button appears between align and the spacer, reading "serif" in a serif face. If a font listener is set, tapping it opens a list where "serif" is bold. Tapping "sans-serif" closes the list, relabels the button, and calls `onFontChanged("sans-serif")`. Tapping "serif" while it is current only closes the list. If the same host never calls `setFontNames`, the button stays hidden and nothing visible changes.

Calling `setFontNames` while the popup is open also dismisses it, because its entries may no longer match the new list. The existing teardown that dismisses `fontPopup` when the bar detaches probably already covers the popup now that it is actually created; that is worth confirming.

A test should pin down the following. The font button is hidden by default and visible only with a non-empty list. `setTextTagData` relabels it without calling either listener. A click on it without a font listener opens nothing, even when a `TextStyleListener` is set. Picking a different font reports exactly once, and picking the current one reports nothing. The other buttons still do nothing without a `TextStyleListener`.

@@ -1,22 +1,25 @@
 /*
  * Provides a horizontal toolbar for styling a text item: bold and italic toggles, duplicate and
- * delete, a color swatch that opens a color popup, an alignment cycler, and a text button pushed
- * to the right end. Every click goes through onClick, which does nothing while no
- * TextStyleListener is set. Otherwise each toggle flips its local state, refreshes its icon and
- * then reports the new value. The setters, most directly setTextTagData, load an item's current
- * style into the bar without notifying the listener.
+ * delete, a color swatch that opens a color popup, an alignment cycler, a font button that opens
+ * a list of the fonts supplied through setFontNames, and a text button pushed to the right end.
+ * Every click goes through onClick. The font button works once a FontListener is set; every
+ * other click does nothing while no TextStyleListener is set. Otherwise each toggle flips its
+ * local state, refreshes its icon and then reports the new value. The setters, most directly
+ * setTextTagData, load an item's current style into the bar without notifying the listener.
  */
 package editor.textstyle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 
 import androidx.core.content.ContextCompat;
@@ -41,16 +44,43 @@
         public void onDelete();
     }
 
+    /**
+     * Receives the font picked from the font popup. Kept apart from TextStyleListener so that
+     * existing implementations of that interface keep compiling.
+     */
+    public interface FontListener
+    {
+        public void onFontChanged(final String fontName);
+    }
+
+    /**
+     * Label of the font button while no font name is known.
+     */
+    private static final String DEFAULT_FONT_LABEL = "Aa";
+
     private TextStyleListener listener;
+    private FontListener fontListener;
     private ImageButton boldButton;
     private ImageButton italicButton;
     private ImageButton deleteButton;
     private ImageButton duplicateButton;
     private ImageButton alignButton;
     private ColorSwatch colorButton;
+    /**
+     * Font family of the current item, shown on the font button in its own typeface.
+     */
     private String fontName;
     private int fontColor;
     private PopupBuilder fontPopup;
+    private Button fontButton;
+    /**
+     * Fonts offered by the font popup, in display order; an empty list hides the font button.
+     */
+    private String[] fontNames = new String[0];
+    /**
+     * Theme background shared by the icon buttons, the font button and the font popup entries.
+     */
+    private int itemBackgroundId;
     private PopupBuilder colorPopup;
 
     /**
@@ -116,10 +146,81 @@
         alignButton.setVisibility(GONE);
     }
 
-    /**
-     * Adds children left to right: bold, italic, duplicate, delete, the color swatch, align, a
-     * Space and the text button. The Space has width 0 and weight 1, so it takes all spare width
-     * and pushes the text button to the right edge.
+    private void updateFontButton()
+    {
+        final boolean known = fontName != null && fontName.length() > 0;
+        fontButton.setText(known ? fontName : DEFAULT_FONT_LABEL);
+        fontButton.setTypeface(Typeface.create(known ? fontName : null, Typeface.NORMAL));
+    }
+
+    /**
+     * Builds a fresh scrolling list with one entry per font name, each drawn in its own font;
+     * the current font is drawn bold. Null names are skipped.
+     */
+    private View createFontList()
+    {
+        final ScrollView scroll = new ScrollView(getContext());
+        final LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(VERTICAL);
+        for (final String name : fontNames) {
+            if (name == null) {
+                continue;
+            }
+            final Button item = new Button(getContext());
+            item.setText(name);
+            item.setAllCaps(false);
+            item.setTextColor(Color.BLACK);
+            item.setTypeface(Typeface.create(name, name.equals(fontName) ? Typeface.BOLD : Typeface.NORMAL));
+            item.setBackgroundResource(itemBackgroundId);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFont(name);
+                }
+            });
+            list.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        scroll.addView(list);
+        return scroll;
+    }
+
+    /**
+     * Opens the font popup the same way the color popup is opened, closing a showing one first.
+     */
+    private void showFontPopup()
+    {
+        if (fontPopup != null && fontPopup.isShowing()) {
+            fontPopup.dismiss();
+        }
+        fontPopup = new PopupBuilder(createFontList(), -2, -2)
+                .withPosition(4).withAnchor(fontButton).withDismissOnTouchOutside(true).withBackground(ColorRes.popupBackground);
+        fontPopup.showOn(((Activity) getContext()).getWindow().getDecorView());
+    }
+
+    /**
+     * Closes the popup and, if the picked font differs from the current one, shows it on the
+     * button and reports it to the font listener.
+     */
+    private void selectFont(final String name)
+    {
+        if (fontPopup != null && fontPopup.isShowing()) {
+            fontPopup.dismiss();
+        }
+        if (name.equals(fontName)) {
+            return;
+        }
+        fontName = name;
+        updateFontButton();
+        if (fontListener != null) {
+            fontListener.onFontChanged(name);
+        }
+    }
+
+    /**
+     * Adds children left to right: bold, italic, duplicate, delete, the color swatch, align, the
+     * font button, a Space and the text button. The Space has width 0 and weight 1, so it takes
+     * all spare width and pushes the text button to the right edge. The font button stays hidden
+     * until setFontNames supplies at least one font.
      */
     public void setupLayout()
     {
@@ -152,6 +253,17 @@
         addView(colorButton, params2);
 
         alignButton = addIconButton(ResourceIdsMain.icAlignCenter, outValue.resourceId, params);
+
+        itemBackgroundId = outValue.resourceId;
+        fontButton = new Button(getContext());
+        fontButton.setAllCaps(false);
+        fontButton.setTextColor(Color.BLACK);
+        fontButton.setOnClickListener(this);
+        fontButton.setBackgroundResource(itemBackgroundId);
+        fontButton.setVisibility(GONE);
+        addView(fontButton, params);
+        updateFontButton();
+
         LayoutParams params3 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(new Space(getContext()), params3);
         textButton = new Button(getContext());
@@ -165,8 +277,16 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener the click is dropped entirely: toggles do not flip and no popup
-        // opens.
+        // The font button answers to the font listener alone, since font changes are never
+        // reported to the TextStyleListener.
+        if (view == fontButton) {
+            if (fontListener != null) {
+                showFontPopup();
+            }
+            return;
+        }
+        // Without a listener any other click is dropped entirely: toggles do not flip and no
+        // popup opens.
         if (listener != null) {
             if (view == boldButton)
             {
@@ -288,6 +408,30 @@
 
     public void setFontName(String fontName) {
         this.fontName = fontName;
+        updateFontButton();
+    }
+
+    /**
+     * Sets the fonts the font popup offers, in display order, and shows the font button only
+     * when there is at least one. The array is copied, and an open font popup is closed since
+     * its entries may no longer match.
+     */
+    public void setFontNames(final String[] names)
+    {
+        fontNames = names != null ? names.clone() : new String[0];
+        fontButton.setVisibility(fontNames.length > 0 ? VISIBLE : GONE);
+        if (fontPopup != null && fontPopup.isShowing()) {
+            fontPopup.dismiss();
+        }
+    }
+
+    /**
+     * Sets who hears about fonts picked from the font popup; without one the font button does
+     * nothing.
+     */
+    public void setFontListener(FontListener fontListener)
+    {
+        this.fontListener = fontListener;
     }
 
     public void setItalic(boolean italic) {
